Pressing one of the four buttons on the assistant screen can open the target screen twice. This happens when the button can take focus, as it does on a D-pad or keyboard device. The user then has to press back twice to return. Separately, pressing the main button with no network shows a "网络异常...." toast even though that button opens nothing. Each of the four buttons should open its screen exactly once per click, after the network check. Clicks that open no screen should neither check the network nor show the error toast.

Today onClick works in three steps. First it asks CheckNetworkAndTitle whether the network is reachable, and it returns with a toast if not. Then it switches on the clicked view's id and calls UIHelper.turnTo for bt1 to bt4. After the switch there is a second block, guarded by v.getId()!=mMain.getId() and v.requestFocus(). That block walks an if/else-if chain over the same four ids and calls UIHelper.turnTo again with the same target classes. The comment above the block says as much: it "also opens" the screen matched to the button's id.

So whenever v.requestFocus() returns true for one of the four buttons, a single click starts two copies of the same activity. Whether it returns true depends on focus rules. A Button is focusable, so on a device driven by keys or a D-pad, requestFocus on the button that was just pressed succeeds. The pressed button is usually the focused view, and the call reports true. In touch mode a plain Button is probably not focusable-in-touch-mode, so requestFocus returns false there and the duplicate is masked. That would explain why the duplication does not show on every device, but the code is wrong either way. Nothing about focus should decide whether a screen opens a second time.

Take a concrete case. On a key-driven device with the network up, the user presses bt2. Under the present lines, the switch calls turnTo with OftenMeetQuestion. Then requestFocus returns true, the chain matches bt2, isNetwork is true, and turnTo with OftenMeetQuestion runs again. Two OftenMeetQuestion screens end up on the stack. Under the new lines, the switch runs once and the method ends, so one OftenMeetQuestion screen opens.

The second block adds nothing the switch does not already do. Its isNetwork checks can never fail, because the method already returned when isNetwork was false. The bt4 branch even skips the check, which only shows the chain was written as a copy rather than a real guard. I am removing the block entirely rather than, say, changing the switch to only run when requestFocus fails. Keeping two routes to the same navigation invites them to drift apart again. The switch keyed on R.id is already the established form in this method, so it stays as the single place where a button is mapped to its screen.

The second weakness is the order of the checks. The network is tested before anything is known about the clicked view. mMain is registered with this listener in initViews, and the switch's default comment says the main button opens nothing. Even so, pressing mMain while offline shows "网络异常....". The user sees a network error for an action that never needed the network. I want the method to first decide whether the click leads anywhere, and only then check the network.

To do that I am adding a small private helper that answers whether the clicked view is one of bt1 to bt4. It compares v.getId() against bt1.getId() through bt4.getId(), the same comparison style the removed chain used. onClick calls it first and returns at once for any other view. I keep the helper separate from the switch rather than making the switch return something. The switch calls UIHelper.turnTo directly with each class literal, and I would rather not assume anything about turnTo's parameter type by passing classes around in a variable. The helper stays a plain boolean and the switch keeps its direct calls.

For the main button with the network down, the present lines show the toast "网络异常...." and open nothing. The new lines return before the network check, so there is no toast and nothing opens. With the network up the main button behaves as before: nothing happens, since it had no case in the switch and was excluded from the removed block by its mMain guard.

The network check itself stays as it is. It still runs before any navigation, still shows the same toast text, and still returns so that no screen opens. Its comment remains accurate, because only the four buttons now reach it and for them it is still the gate before navigation.

The default branch of the switch can no longer be reached, because the helper lets only the four button ids through. I keep the branch, since a switch without one is the odder shape, but its comment currently says the main button lands there. That is now false, so I am rewriting it to say only the four buttons get this far. I am also ending the switch with a short comment making clear it is the one place a screen is opened. That should deter anyone from reintroducing a focus-driven second path.

The header comment at the top of the file describes onClick as checking the network first and then picking the screen. After this work that order is reversed for non-button views, so the header needs to state the new order. The method first ignores views that open no screen, then checks the network, then opens exactly one screen.

Other things stay untouched. The animation code, the shared fade-out set, the unused startOutAnimation and the isIn field have nothing to do with navigation. The four button-to-screen pairings are unchanged: bt1 to ChannelCooperation, bt2 to OftenMeetQuestion, bt3 to HelpManager, bt4 to ExhibitionNotice. The activity is still built the same way, so the Robolectric test that builds Assistant through setup and get keeps working. The activity is referenced by name from the navigation group, and that name does not change.

Some edge cases. A click for which requestFocus fails already took the single-open path before, and it still does. A button clicked while focused previously produced two opens and now produces one. A view with no id, or any view that is not one of the four buttons, now returns early with no side effect. Before, such a view would have triggered the network check and possibly a toast. With the listener only set on the five buttons, that case reduces to the main button.

A test should pin both behaviours down. In the existing Robolectric test class, clicking bt1 with the network reported as reachable should start exactly one activity. The next started activity is ChannelCooperation, and after taking it there is no further started activity. The test should cover the case where the button holds focus, which is the case that used to double up. It can do this by making the button focusable in touch mode and requesting focus before performing the click. A second case should click the main button with the network reported as unreachable and assert that no toast appears and no activity starts. Whether the network check can be stubbed in the test still has to be checked, since it goes through a singleton. If it cannot, the no-toast assertion may need to wait until that check can be controlled.

@@ -3,8 +3,9 @@
  * screen after a network check. onCreate loads the layout, and initViews collects the panels into
  * mList and registers this activity as the click listener. onCreate then builds one fade-in set
  * per panel and starts them, and also builds a single fade-out set for all panels to share.
- * onClick checks the network first and, only if it is reachable, picks the target screen from the
- * clicked view's id.
+ * onClick ignores any view that opens no screen, such as the main button, without checking the
+ * network. For the four buttons it checks the network and, only if it is reachable, opens the
+ * target screen picked from the clicked view's id, exactly once per click.
  */
 package com.lordanix.exhibition.assistant;
 
@@ -100,6 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Views that open no screen, such as the main button, return here before the network
+		// check, so no toast is shown for them.
+		if (!opensScreen(v)) {
+			return;
+		}
 		// Checked before any navigation; on failure a toast is shown and the method returns, so no
 		// screen opens.
 		boolean isNetwork = CheckNetworkAndTitle.getInstance().getLocalIpAddress();
@@ -124,40 +130,23 @@
 			UIHelper.turnTo(this, ExhibitionNotice.class);
 			break;
 
-		// The main button and any other view land here and open nothing in this switch.
+		// Not reached: only the four buttons get past the check at the top of this method.
 		default:
 			break;
 		}
-		// For any view other than the main button that takes focus, the id chain below also opens
-		// the screen matched to that button's id.
-		if (v.getId()!=mMain.getId()) {
-			if (v.requestFocus()) {
-				if (v.getId()==bt1.getId()) {
-					if (isNetwork==true) {
-						UIHelper.turnTo(this, ChannelCooperation.class);
-					}else{
-						UIHelper.ToastMessage(this, "网络异常....");
-					}
-				}else if (v.getId()==bt2.getId()) {
-					if (isNetwork==true) {
-						UIHelper.turnTo(this, OftenMeetQuestion.class);
-					}else{
-						UIHelper.ToastMessage(this, "网络异常....");
-					}
-					
-				}else if (v.getId()==bt3.getId()) {
-					if (isNetwork==true) {
-						UIHelper.turnTo(this, HelpManager.class);
-					}else{
-						UIHelper.ToastMessage(this, "网络异常....");
-					}
-				}else if (v.getId()==bt4.getId()) {
-					UIHelper.turnTo(this, ExhibitionNotice.class);
-				}
-			}
-		}
+		// The switch above is the only place a screen is opened, so each click opens exactly one
+		// screen whether or not the clicked button holds focus.
 		
 		
+	}
+
+	/**
+	 * Tells whether the clicked view is one of the four buttons that open another screen. The main
+	 * button and any other view open nothing.
+	 */
+	private boolean opensScreen(View v) {
+		int id = v.getId();
+		return id==bt1.getId() || id==bt2.getId() || id==bt3.getId() || id==bt4.getId();
 	}
 
 	private void startInAnimation() {
